A reconnect gives up too easily. One failed or timed-out socket reconnect is reported as a failure straight away, with a dialog that offers only Ok, although mobile links often recover within seconds. Make a reconnect try the socket a few times, with short growing pauses and no attempts begun offline during the retries, before reporting failure. Tapping Retry during a pause should continue at once. Signing back in must not be repeated, and needs its own 15 second limit. Closing the dialog must stop a sign-in that has not begun. Outcomes should arrive on the main thread.

Today rawReconnect asks for exactly one thing: a single network.forceReconnect() with a 15 second limit, optionally followed by a re-login. Any error from that chain lands in onReconnectError, which calls listener.onFailedToReconnect() and shows the cannot-connect dialog with DialogAction.Ok. Ok falls through into Close, so it clears needReLogin and ends in navigateToMainScreen, which logs the user out. One refused socket therefore costs a logged-in user the session.

The cause is that nothing separates "this attempt failed" from "the reconnect failed". The right place for the distinction is inside the Completable that rawReconnect builds, because everything outside it already treats that Completable as one reconnect. If I keep the repetition there, onReconnectError keeps its meaning, and it simply runs later, once there is nothing left to try.

The alternative the code suggests is to count failures in onReconnectError and subscribe again from there. I don't like it: the counter would be one more field to reset on pause, on a connection event and on every button, and the wait would need a subscription of its own that onPause must learn about. With retryWhen the wait belongs to the same subscription, so unsubscribing stops an attempt and a pause between attempts alike. The count lives in a function object created for each subscription, so a reconnect picked up again after a pause starts from zero.

Each attempt has to be a real one. The present code calls forceReconnect() while the chain is assembled, and subscribing again would reuse whatever that call returned. Whether that starts new work depends on the network class, so I wrap the call in Completable.defer and ask for a fresh reconnect every time. The timeout stays on the result of forceReconnect(), as in the present branch without a re-login, and now applies to each attempt.

The re-login stays outside the repetition. A refused login is unlikely to change its mind, and reLogin may well prompt the user, so repeating it three times would be wrong. That forces a decision about the limit, since today the 15 seconds cover reconnect and re-login together. I give the login its own 15 seconds, counted from the moment the socket is up; a shared limit across several attempts would leave it an arbitrary remainder.

For numbers I take three attempts, with pauses of two and then four seconds. Say the socket is refused immediately twice and accepted on the third try, with no re-login needed. Under the present lines the first refusal goes straight to onReconnectError and the dialog. Under the new ones the refusals are followed by waits of 2 and 4 seconds, and the third attempt completes after about 6 seconds, so onReConnect runs and no failure is reported.

The cost shows when the server never answers. Today the failure comes after 15 seconds; with three timeouts and two pauses it comes after 15 + 2 + 15 + 4 + 15, which is 51 seconds. That is the price of not giving up early, and it is why I don't go beyond three attempts. A different case improves: a socket that needs 14 seconds followed by a login that needs 3 times out today at 15, and afterwards succeeds at 17.

Connectivity can vanish between attempts, and spending the remaining tries against a missing network is pointless. After the pause I check AndroidUtils.hasConnection(context) and, if it is false, wait for the first true on networkObservable. reconnect() already does exactly this wait before starting, so I pull it into a helper that both use. The failed attempt still counts even when the device is offline. Not counting it would risk an endless loop if networkObservable replays a stale true, and I would have to check that subject's type to rule this out.

The Retry button needs attention because it does nothing beyond the dialog when a subscription is alive. That is reasonable while an attempt is running, but during a pause the user would tap Retry and watch nothing happen for up to four seconds. A small subject that ends the pause solves it: the tap makes the timer complete early and the next attempt starts. Outside a pause nobody is subscribed to the subject, so the tap has no further effect, as now. It does not grant extra attempts.

Close has a gap that longer reconnects would widen. It sets needReLogin to false, but a chain built while the device was online has already chosen its andThen(reLogin()), so the user can be logged out and then logged in again by a reconnect still under way. Reading needReLogin again just before the login looks tempting, but the field is resampled on connection events, and a login state that reads false halfway through would silently drop a login that is needed. I use a separate flag that only Close and Ok set and that each new chain clears. It is cleared before needReLogin is read, so a Close arriving in between is not lost.

I considered cancelling the whole reconnect on Close instead. That could leave the app without a socket after it returns to the main screen, since nothing obliges another connection event to follow. Letting the socket part finish and skipping the login keeps today's outcome for the connection. A login already in flight when Close is tapped is not recalled; it runs alongside the logout as it does now.

Threads matter too. A timeout signals on a computation thread by default, and the callbacks touch dialogs and the same fields as the buttons. I deliver both outcomes through observeOn(AndroidSchedulers.mainThread()), the scheduler already used for socket events. A listener may be called one loop turn later than before, which should be harmless. The pause timer uses the main thread as well, so an online repeat calls forceReconnect() there.

There are several copies of the build-and-subscribe pair, in resume, onConnectionEvent and the Retry case. With observeOn added, each would have to carry it, so I gather them into one method that starts a fresh reconnect and one that subscribes to the pending one. Starting fresh first unsubscribes whatever ran before, as onConnectionEvent does already. The resume and Retry paths only reach it with no live reconnect, so nothing changes for them there. The constructor keeps its signature, so MiddleLayer builds the manager as it does now.

Tests should drive a fake network with a controllable scheduler. Two failures then a success must give no onFailedToReconnect and three forceReconnect() calls; three failures must give exactly one failure report. A failing re-login must be asked for once. A Retry tap inside a pause must start the next attempt without the clock moving, and Close during a socket attempt must leave reLogin unasked. The pause-and-resume case deserves one too: unsubscribing during a wait must stop further attempts until the screen returns.

@@ -6,6 +6,9 @@
  * next resume. needReLogin is sampled from the repository's login state on lost connections and
  * socket reconnect events, and decides whether a reconnect is followed by a re-login.
  * connectionSubject publishes successful reconnects and losses to observeConnection callers.
+ * A reconnect tries the socket several times, with growing pauses in between, before it counts as
+ * failed. The re-login runs once, after the socket is back, and is skipped if the user has closed
+ * the session in the meantime.
  */
 package com.bralevo.middle.reconnection;
 
@@ -29,15 +32,38 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class DefaultReconnectionManager extends BaseReconnectionManager {
 
 	private static final String TAG = DefaultReconnectionManager.class.getSimpleName();
+	/**
+	 * How many times one reconnect tries the socket before it is reported as failed.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * The pause after the first failed attempt; the pause after the n-th one is n times as long.
+	 */
+	private static final long RETRY_PAUSE_SECONDS = 2;
+	/**
+	 * The limit for a single socket attempt and, separately, for the re-login.
+	 */
+	private static final long TIMEOUT_SECONDS = 15;
 	private final PublishSubject<Boolean> connectionSubject = PublishSubject.create();
+	/**
+	 * Emits when the user taps Retry while a reconnect is under way, which ends the pause between
+	 * two attempts. Nobody listens to it outside such a pause.
+	 */
+	private final PublishSubject<Void> retryRequests = PublishSubject.create();
 	private Repository mRepository;
 	private boolean needReLogin;
+	/**
+	 * Set when the user closes the session while a reconnect may still be running, so that its
+	 * re-login is skipped. Volatile, as the re-login step can start on a network thread.
+	 */
+	private volatile boolean reLoginDeclined;
 	private Completable reconnectCompletable;
 	private Subscription subscription;
 	private Subscription socketReconnectSubscription;
@@ -65,6 +91,7 @@
 			// failed Completable again.
 			reconnectCompletable = null;
 			if (listener != null) {
+				// Reached only when all socket attempts are used up or the re-login has failed.
 				listener.onFailedToReconnect();
 
 				showCannotConnectDialog(DialogAction.Ok);
@@ -97,11 +124,10 @@
 			// starts only if the no connection dialog shows that the last session was cut off.
 			if (reconnectCompletable != null) {
 				if (subscription == null) {
-					subscription = reconnectCompletable.subscribe(onReConnect, onReconnectError);
+					subscribeToReconnect();
 				}
 			} else if (isNoConnectionDialogVisible()) {
-				reconnectCompletable = reconnect();
-				subscription = reconnectCompletable.subscribe(onReConnect, onReconnectError);
+				startReconnect();
 			}
 		} else {
 			if (!isNoConnectionDialogVisible()) {
@@ -152,12 +178,7 @@
 
 	@Override
 	protected void onConnectionEvent() {
-		//Dispose the previous reconnect before starting a new one
-		if (subscription != null) {
-			subscription.unsubscribe();
-		}
-		reconnectCompletable = reconnect();
-		subscription = reconnectCompletable.subscribe(onReConnect, onReconnectError);
+		startReconnect();
 	}
 
 	@Override
@@ -183,6 +204,8 @@
 			}
 			case Close: {
 				needReLogin = false;
+				// A reconnect that is already running may restore the socket, but not the session.
+				reLoginDeclined = true;
 				hideCannotConnectDialog();
 				hideNoConnectionDialog();
 				hideFingerprintDialog();
@@ -202,9 +225,13 @@
 					// A failed reconnect leaves reconnectCompletable null, so a new one is built;
 					// one left pending by a pause is subscribed again.
 					if (reconnectCompletable == null) {
-						reconnectCompletable = reconnect();
-					}
-					subscription = reconnectCompletable.subscribe(onReConnect, onReconnectError);
+						startReconnect();
+					} else {
+						subscribeToReconnect();
+					}
+				} else {
+					// A running reconnect may be pausing between two attempts: go on at once.
+					retryRequests.onNext(null);
 				}
 				break;
 			}
@@ -214,6 +241,28 @@
 	@Override
 	public Observable<Boolean> observeConnection() {
 		return connectionSubject;
+	}
+
+	/**
+	 * Builds a fresh reconnect, with all its attempts, and runs it in place of the previous one.
+	 */
+	private void startReconnect() {
+		//Dispose the previous reconnect before starting a new one
+		if (subscription != null) {
+			subscription.unsubscribe();
+		}
+		reconnectCompletable = reconnect();
+		subscribeToReconnect();
+	}
+
+	/**
+	 * Runs the pending reconnect. Timeouts fire on a background thread, while the callbacks show
+	 * dialogs and share their fields with the buttons, so the outcome is moved to the main thread.
+	 */
+	private void subscribeToReconnect() {
+		subscription = reconnectCompletable
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(onReConnect, onReconnectError);
 	}
 
 	private void navigateToMainScreen() {
@@ -222,29 +271,99 @@
 	}
 
 	private Completable reconnect() {
-		// When offline, this waits for the first true on networkObservable before reconnecting, so
-		// the 15 second timeout in rawReconnect starts only then.
-		return AndroidUtils.hasConnection(context) ? rawReconnect() : networkObservable.filter(new Func1<Boolean, Boolean>() {
+		// When offline, this waits for the connection before reconnecting, so the attempts in
+		// rawReconnect and their timeouts start only then.
+		return AndroidUtils.hasConnection(context) ? rawReconnect() : waitForConnection().toSingle().flatMapCompletable(new Func1<Boolean, Completable>() {
+			@Override
+			public Completable call(Boolean aBoolean) {
+				return rawReconnect();
+			}
+		});
+	}
+
+	private Completable rawReconnect() {
+		// Cleared before needReLogin is read, so that a Close in between is not lost.
+		reLoginDeclined = false;
+		// Only the socket reconnect is repeated. The re-login follows the successful attempt and
+		// its failure fails the whole reconnect.
+		Completable socketReconnect = reconnectSocket().retryWhen(retryAfterPause());
+		return !needReLogin ? socketReconnect : socketReconnect.andThen(reLogin());
+	}
+
+	/**
+	 * A single socket attempt, deferred so that each repeat asks the network for a new reconnect.
+	 */
+	private Completable reconnectSocket() {
+		return Completable.defer(new Func0<Completable>() {
+			@Override
+			public Completable call() {
+				return network.forceReconnect().timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).toCompletable();
+			}
+		});
+	}
+
+	/**
+	 * Answers each failed attempt with a pause, and the last one with its error.
+	 */
+	private Func1<Observable<? extends Throwable>, Observable<Boolean>> retryAfterPause() {
+		return new Func1<Observable<? extends Throwable>, Observable<Boolean>>() {
+			@Override
+			public Observable<Boolean> call(Observable<? extends Throwable> errors) {
+				// Called for every subscription, so a reconnect that is subscribed again on resume
+				// gets its full number of attempts.
+				return errors.flatMap(new Func1<Throwable, Observable<Boolean>>() {
+					private int failedAttempts;
+
+					@Override
+					public Observable<Boolean> call(Throwable e) {
+						failedAttempts++;
+						if (failedAttempts >= MAX_RECONNECT_ATTEMPTS) {
+							return Observable.error(e);
+						}
+						return pauseBeforeNextAttempt(failedAttempts * RETRY_PAUSE_SECONDS);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Emits once when the next attempt may start: after the given time or a tap on Retry, and not
+	 * before the device has a connection.
+	 */
+	private Observable<Boolean> pauseBeforeNextAttempt(long seconds) {
+		return Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				// A Retry tap completes the timer without a value, hence the default one.
+				.takeUntil(retryRequests)
+				.defaultIfEmpty(0L)
+				.flatMap(new Func1<Long, Observable<Boolean>>() {
+					@Override
+					public Observable<Boolean> call(Long ignored) {
+						return AndroidUtils.hasConnection(context) ? Observable.just(true) : waitForConnection();
+					}
+				});
+	}
+
+	/**
+	 * Emits the first true that arrives on networkObservable.
+	 */
+	private Observable<Boolean> waitForConnection() {
+		return networkObservable.filter(new Func1<Boolean, Boolean>() {
 			@Override
 			public Boolean call(Boolean hasConnection) {
 				return hasConnection;
 			}
-		}).take(1).toSingle().flatMapCompletable(new Func1<Boolean, Completable>() {
-			@Override
-			public Completable call(Boolean aBoolean) {
-				return rawReconnect();
+		}).take(1);
+	}
+
+	private Completable reLogin() {
+		// Deferred until the socket is back, so that a Close during the attempts is respected.
+		return Completable.defer(new Func0<Completable>() {
+			@Override
+			public Completable call() {
+				return reLoginDeclined ? Completable.complete() :
+						userService.reLogin().timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			}
 		});
 	}
-
-	private Completable rawReconnect() {
-		// Without a re-login the timeout covers the socket reconnect alone; with one, the 15
-		// seconds cover the reconnect and the re-login together.
-		return !needReLogin ? network.forceReconnect().timeout(15, TimeUnit.SECONDS).toCompletable() :
-				network.forceReconnect().toCompletable().andThen(reLogin()).timeout(15, TimeUnit.SECONDS);
-	}
-
-	private Completable reLogin() {
-		return userService.reLogin();
-	}
 }
